Entries logged just before an uncaught exception are often missing from the log file. The log methods only queue their writes, while the crash handler writes its own entry at once on the crashing thread, so queued entries can die with the process or run at the same time as the crash write on the same buffers. After a crash the file should hold the accepted entries in order, followed by the crash entry. The crashing thread must wait only briefly for a busy log; if it stays busy, the crash entry is skipped. The previously installed exception handler must run even when saving fails.

The log methods do very little on the caller's thread. logInternal and logThrowable take a timestamp and pass a block to LogFiles.instance.execute, and the write happens whenever that block runs. The handler in installCrashHandler is different, because it calls writeToFile directly on the crashing thread and then forwards to the handler that was installed before it.

That difference causes the gap. Blocks that are still waiting when a thread crashes exist only inside the executor, and the crash path has no way to reach them. The previous handler probably ends the process, so those entries disappear. They are also the entries that matter most: the base activities call logActivity with their class name, so the missing lines say which screen the user had just opened.

The second problem is concurrency. The file's opening comment says that both buffers live in LogFiles.instance and are shared by every write. If a queued block is inside writeToFile when another thread crashes, two threads work on the same header and data region without any coordination in this path. Each write probably reads the saved size and then stores a new one, so one of the two entries can overwrite the other.

Take logActivity("A") and logActivity("B"), followed by an exception on the same thread before the executor has run either block. Under the present lines the handler writes the crash entry first. If the process then ends, the file has the crash entry and neither A nor B. If the process survives long enough, A and B land after the crash, which is the wrong order. What I want is A, then B, then the entry starting with "Thread:".

I therefore need the waiting entries somewhere this object can see them. I keep them in pendingEntries, a ConcurrentLinkedQueue, and enqueue adds an entry there before it queues the block that writes it. A crash between those two steps still finds the entry. Each block then takes the oldest pending entry instead of carrying its own, so a block whose entry the crash path has already written simply finds nothing to do.

An alternative is to send the crash entry through execute as well and block until it finishes. This would keep the order, but it fails when the crashing thread is the executor's own thread, because the handler would wait for work that only this thread can do. Draining on the crashing thread works whichever thread fails.

Draining needs mutual exclusion, so writeLock surrounds each queued write, the crash write and the initLogDirs call in put. I include initLogDirs because it probably sets the state that writeToFile depends on, and a crash during setup should wait for it. If a queued write itself throws, withLock releases the lock while the exception propagates, so the handler can acquire it on the same thread. The lock is fair, so a waiting crash handler gets its turn after the current holder, even if the executor has many more blocks to run.

The wait has to be bounded, because a write stuck on storage must not freeze a crashing app. saveCrash uses a timed tryLock of 2000 milliseconds. If that fails, it prints a debug message and gives up the crash entry. Writing without the lock would bring back the overlap I am removing, and storage that has been stuck that long would probably block the second write too.

The timed tryLock has one trap: it throws InterruptedException immediately if the thread is already interrupted, even when the lock is free. A worker that was interrupted and then failed would lose its crash entry this way, although today it goes straight to writeToFile. I clear the interrupt flag at the start of saveCrash and restore it in the outer finally block, so the previous handler still sees the thread as it was.

Failures while saving need care as well. Today, if writeToFile throws inside uncaughtException, the statement that calls the previous handler is never reached. Writing several entries makes such a failure more likely, since an oversized entry throws in debug mode. flushPending therefore catches failures per entry, so one bad entry costs neither the others nor the crash entry. saveCrash catches everything else, prints it and returns, and forwarding always follows.

Two limits apply to the drain. It covers only as many entries as are pending when it starts, because another thread that keeps logging could otherwise hold the crashing thread indefinitely. It also does nothing while currentFile() is null. In that state writeToFile would discard the entries, whereas leaving them pending lets their queued blocks write them after setup if the process survives.

The text of a throwable is currently built inside the queued block, not on the caller's thread, and I want to keep that cost where it is. PendingEntry therefore holds a function for the text, and the writing thread calls it. Timestamps are still taken before queuing, and the crash timestamp is taken before waiting for the lock, so it reflects the crash and not the end of the drain. The entry text, the "activity" category for crashes and the signatures of the log methods stay as they are.

One assumption should be checked in LogFiles: execute must run every block it accepts exactly once. If it discarded a block, one pending entry would stay behind and later blocks would each write the entry before their own. Ordering no longer depends on the executor having a single thread, because entries are taken from the queue under the lock.

A test should hold the executor, log A and B, call the installed handler and expect A, B and the crash entry in that order. It should then release the executor and expect no duplicates. Further cases should cover an interrupted crashing thread that still saves its entry, an entry whose text function throws while the next entry is still written, and a writeLock held by another thread for longer than 2000 milliseconds. In every one of these cases the previous handler must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Appends tagged text entries to a memory-mapped log file and installs a process-wide handler that
- * records uncaught exceptions. The public log methods take a timestamp on the caller's thread and
- * queue the write through LogFiles.instance.execute. On that path writeToFile builds the entry
+ * records uncaught exceptions. The public log methods take a timestamp on the caller's thread, add
+ * the entry to pendingEntries and queue its write through LogFiles.instance.execute. A crash saves
+ * the entries still pending before its own. With writeLock held, writeToFile builds the entry
  * and, when needed, sets up or grows the mapped regions with initBuffer and mapBuffer, or moves to
  * another file with switchFile. Each file starts with an 8-byte header followed by entry bytes,
  * and both buffers live in LogFiles.instance, shared by every write. installCrashHandler is the
@@ -18,10 +19,30 @@
 import java.io.StringWriter
 import java.nio.channels.FileChannel
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LogWriter {
+
+    // Longest wait of a crashing thread for the log, so a stuck write cannot hang the app.
+    private const val CRASH_WAIT_MS = 2000L
+
+    // Entries accepted by the log methods and not yet taken for writing, oldest first.
+    private val pendingEntries = ConcurrentLinkedQueue<PendingEntry>()
+
+    // Held for every write, since all writes share the buffers in LogFiles.instance. It is fair, so
+    // a waiting crash handler gets its turn before later queued writes.
+    private val writeLock = ReentrantLock(true)
+
+    /**
+     * text is called by the thread that writes the entry, so building a stack trace does not cost
+     * the caller of logThrowable any time.
+     */
+    private class PendingEntry(val time: String, val category: String, val text: () -> String)
 
     /**
      * Closes the channel before the file, and does nothing for null so a failed open can be passed
@@ -60,14 +81,9 @@
                         if (LogFiles.instance.isDebug()) {
                             e.printStackTrace()
                         }
-                        // Written directly on the crashing thread rather than queued through
-                        // execute, under the "activity" category.
-                        writeToFile(
-                            "Thread:" + t.name + "_" + t.id + "==>" + stackTraceToString(e),
-                            timestamp(),
-                            "activity"
-                        )
-                        // Forwarded only after the entry is written, so the previous handler runs
+                        // Saved directly on the crashing thread rather than queued through execute.
+                        saveCrash(t, e)
+                        // saveCrash never throws, so the previous handler always runs, and it runs
                         // last.
                         defaultHandler?.let { h ->
                             ConsentManager2.debug("Custom exceptionHandler，oldHandler")
@@ -81,7 +97,59 @@
     }
 
     private fun put(context: Context, size: Int) = LogFiles.instance.execute {
-        LogFiles.instance.initLogDirs(context, size)
+        writeLock.withLock {
+            LogFiles.instance.initLogDirs(context, size)
+        }
+    }
+
+    /**
+     * Writes the pending entries and then the crash itself, under the "activity" category. Gives up
+     * when the log stays busy for CRASH_WAIT_MS. Any failure is printed and not thrown.
+     */
+    private fun saveCrash(t: Thread, e: Throwable) {
+        // tryLock with a timeout throws at once on an interrupted thread, so the flag is cleared
+        // here and restored at the end.
+        val interrupted = Thread.interrupted()
+        try {
+            // Taken before waiting, so the time is that of the crash.
+            val time = timestamp()
+            if (!writeLock.tryLock(CRASH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                ConsentManager2.debug("The log file is still busy, the crash is not saved!")
+                return
+            }
+            try {
+                flushPending()
+                val trace = stackTraceToString(e)
+                writeToFile("Thread:" + t.name + "_" + t.id + "==>" + trace, time, "activity")
+            } finally {
+                writeLock.unlock()
+            }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Must be called with writeLock held. Writes only the entries present at the start, so threads
+     * that keep logging cannot prolong it. Without a current file the entries stay pending.
+     */
+    private fun flushPending() {
+        if (LogFiles.instance.currentFile() == null) {
+            return
+        }
+        repeat(pendingEntries.size) {
+            val entry = pendingEntries.poll() ?: return
+            try {
+                writeEntry(entry)
+            } catch (error: Throwable) {
+                // An oversized entry throws in debug mode and must not cost the remaining ones.
+                error.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -149,26 +217,28 @@
         // Taken here, before queuing, so the time reflects the call and not when the queued write
         // runs.
         val time = if (needTime) timestamp() else ""
+        enqueue(PendingEntry(time, cateName) { stackTraceToString(throwable) })
+    }
+
+    /**
+     * Adds the entry before queuing its write, so a crash in between still finds it. Each queued
+     * write takes the oldest pending entry, or nothing if a crash has already saved it.
+     */
+    private fun enqueue(entry: PendingEntry) {
+        pendingEntries.add(entry)
         LogFiles.instance.execute {
-            writeException(throwable, time, cateName)
-        }
-    }
-
-    private fun writeException(t: Throwable, time: String, category: String) {
-        val trace = stackTraceToString(t)
-        writeToFile(trace, time, category)
-    }
-
-    /**
-     * Write an object to a file
-     *
-     * @param threadInfo log
-     * @param time       current time
-     * @param category   type of log
-     */
-    private fun writeEntry(threadInfo: String?, time: String, category: String) {
-        // contents is non-empty here because logInternal returns early on null or empty.
-        writeToFile(threadInfo!!, time, category)
+            writeNextPending()
+        }
+    }
+
+    private fun writeNextPending() {
+        writeLock.withLock {
+            pendingEntries.poll()?.let { writeEntry(it) }
+        }
+    }
+
+    private fun writeEntry(entry: PendingEntry) {
+        writeToFile(entry.text(), entry.time, entry.category)
     }
 
     /**
@@ -263,14 +333,13 @@
             return
         }
         val time = if (needTime) timestamp() else ""
-        LogFiles.instance.execute {
-            writeEntry(contents, time, category)
-        }
-    }
-
-    /**
-     * Runs on the execute path and silently drops the entry when there is no current file, the
-     * category is empty, or hasSpace is false.
+        // contents is non-empty here because of the early return above.
+        enqueue(PendingEntry(time, category) { contents!! })
+    }
+
+    /**
+     * Must be called with writeLock held, on the execute path or on a crashing thread. Silently
+     * drops the entry when there is no current file, the category is empty, or hasSpace is false.
      */
     private fun writeToFile(threadInfo: String, timestamp: String, category: String) {
         val files = LogFiles.instance
